When the run-group list is narrowed by a search word, its rows give no sign of why a group is there. Names and introductions come out as plain text, so the user has to read each row to find the match. A screen should be able to give the list the current search word and have every occurrence stand out in the name and introduction, whatever its case, with visible rows updating at once. The fixed 跑团 ending must not count as a match by itself. Clearing the word restores plain rows, and screens that never give one see no difference.

Each row is filled from one getGroupChatList item. The name goes through ViewUtils.setText with 跑团 appended, and the member count and introduction go through the same call after an empty string is added. All three arrive as flat strings, and the adapter keeps nothing apart from what its base class holds, so it has no way to know what the user is looking for. That is the gap: the match is only meaningful at the moment the text is put in the view, and that moment belongs to this class.

The adapter therefore needs to remember a word and use it while filling a row. I add a setter that takes the word, trims it and treats null as empty. If the trimmed word equals the one already held, it returns without redrawing, which matters when a search box reports every keystroke, including trailing spaces. Otherwise it stores the word and calls notifyDataSetChanged, so rows already on screen are filled again and not only those scrolled in later.

The alternative is to let the screen put marks into the items before handing them over. That would mean altering the name and introduction in the data itself, and the click listener that RunGroupActivity installs receives those same items. Keeping the word in the adapter leaves the items untouched. The constructor also stays as it is, so the activity's current use compiles and behaves as before, with an empty word by default.

The suffix needs care. Every title ends in 跑团, so a plain search over the displayed title would light up the ending of every row when the user types 跑团, which says nothing about the group. Restricting matches to lie wholly within the name goes too far the other way: someone who types the full title 晨光跑团 for a group named 晨光 would see nothing marked. My rule is that a match has to begin inside the item's own value but may run on into the suffix.

That rule also settles missing values. A null name shows today as null跑团 and a null introduction as null, and I leave those texts alone because this work is about marking. But the word null there is not something the group's owner wrote, so typing "nu" must not light it up. Treating the searchable part of a null value as having length zero gives exactly that, without a separate branch for each field.

For case, lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares in place, so the offsets stay valid, and it simply returns false when the word would run past the end of the text. The scan moves one character at a time and jumps over a match once found, so marks never overlap: "aa" in "aaa" is marked once, at the start.

Take a group named "Dawn Run" and the word "run". Under the present lines the title is "Dawn Run跑团" in one colour. Under the new ones the text is the same, with characters 5 up to but not including 8 coloured. For a group named 晨光, the word 跑团 colours nothing, while 晨光跑团 colours the whole title, from 0 to 4.

With no word set, both fields still go through ViewUtils.setText with the same strings as now. With a word set, I call setText on the TextView directly, because the ViewUtils helper probably accepts only a String and would lose the colouring. Recycled holders are safe, since each fill replaces the whole text and no old mark survives. The member count is not something people search by in words, so it keeps its present call. The comment about adding an empty string has to change too, as that now describes only the count.

A test should pin down the span ranges for the cases above, a null name and a null introduction with the word "nu", two separate matches in one introduction, and the return to unmarked text after the word is cleared with null or spaces. It should also check that setting the same word twice notifies only once. Whether the search screen passes its word on is a separate matter that still has to be checked; until it does, nothing changes for the user.

@@ -2,12 +2,16 @@
  * Fills rows of a group-chat list as nearby run-group entries. The three overrides give the base
  * adapter the row layout, a holder for a row view, and the code that fills a holder from one item
  * at a position. The holder binds its own view fields in its constructor, so those fields are
- * ready before setData reads them.
+ * ready before setData reads them. A screen may also set a search word, and the rows then mark
+ * where it occurs in the name and the introduction.
  */
 package com.raldenix.motion.v.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,27 @@
 
 public class RunGroupAdapter extends BaseRecyclerAdapter<getGroupChatList, RunGroupAdapter.ViewHolder> {
 
+    private static final String NAME_SUFFIX = "跑团";
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    // The search word to mark, already trimmed; empty means that nothing is marked.
+    private String keyword = "";
+
     public RunGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search word to mark in names and introductions, ignoring case and outer spaces,
+     * and refreshes the rows. Null or a blank word shows them unmarked.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,16 +59,41 @@
         // The cover image is drawn clipped to a circle, and the name gets a fixed suffix, so a
         // null name would show as the text null followed by the suffix.
         ViewUtils.displayCircle(viewHolder.nearbyRunGroupItemImg, testBean.getCover_url());
-        ViewUtils.setText(viewHolder.nearbyRunGroupItemName, testBean.getName() + "跑团");
-        // Adding an empty string turns the member count and the introduction into text whatever
-        // their types; the introduction is shown in the distance field.
+        showMarked(viewHolder.nearbyRunGroupItemName, testBean.getName(), NAME_SUFFIX);
+        // Adding an empty string turns the member count into text whatever its type; the
+        // introduction is shown in the distance field.
         ViewUtils.setText(viewHolder.nearbyRunGroupItemNum, testBean.getTotal_number() + "");
-        ViewUtils.setText(viewHolder.nearbyRunGroupItemDistance, testBean.getIntroduction() + "");
+        showMarked(viewHolder.nearbyRunGroupItemDistance, testBean.getIntroduction(), "");
     }
 
     @Override
     protected ViewHolder getViewHold(View view) {
         return new ViewHolder(view);
+    }
+
+    // Shows the value followed by the suffix, with each occurrence of the search word coloured.
+    // A match must begin inside the value, so neither the suffix alone nor the text null that
+    // stands for a missing value is ever marked.
+    private void showMarked(TextView view, Object value, String suffix) {
+        String text = value + suffix;
+        if (keyword.isEmpty()) {
+            ViewUtils.setText(view, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int valueEnd = value == null ? 0 : text.length() - suffix.length();
+        int start = 0;
+        while (start < valueEnd) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
 
